The time tiles ignore the space the layout gives them. With wrap_content the view does not size itself to its six tiles and two gaps. It simply takes whatever the parent offers. When the view is narrower than the tile row at the height-fitted scale, the last tiles and digits are drawn past the right edge and get cut off.

The clock should report its natural size when asked to wrap its content. When it is too narrow, it should shrink the whole row, text included, so that all eight characters stay visible. Views wide enough to hold the row should look exactly as they do today.

Today onMeasure only calls super.onMeasure. The default measuring in View treats an AT_MOST spec like an exact one, whatever the background. Under wrap_content, a parent offering 1080 by 1920 gets a TimeView of 1080 by 1920, however small the tiles really are. With an unspecified height it falls back to the suggested minimum. All the geometry the view needs to measure itself is already there: the bitmap size, the gap `interval`, and the fact that the row is six tiles plus two gaps.

The second gap is in onDraw. It fixes `bgScale` from the height alone, as `(float) getHeight() / bitmap.getHeight()`, and never looks at the width. The background offsets in drawBgAndText are in bitmap units under a canvas scale, so the row ends at `(bitmap.getWidth() * 6 + interval * 2) * bgScale` view pixels. Nothing checks that against `getWidth()`.

Take a 120 px high, 80 px wide bitmap and an `interval` of 30 as an example. A view 60 high and 200 wide gives `bgScale` 0.5, so the full row needs (480 + 60) * 0.5 = 270 px. The third pair starts at (320 + 60) * 0.5 = 190, so tile seven is only partly inside the view. Tile eight starts at 230 and is entirely outside, and its digit goes with it.

I want one helper that returns the unscaled row width, `bitmap.getWidth() * 6 + interval * 2`. Both measuring and drawing should use it, so the two always agree on the shape of the row.

In onMeasure, an EXACTLY height is taken as given. Otherwise the natural height is the bitmap height, raised to `getSuggestedMinimumHeight()` and clamped to the spec size under AT_MOST. From that height I get the same scale onDraw will use. The desired width is the ceiling of row width times scale, at least the suggested minimum width. `resolveSize` then reconciles it with the width spec. In the example above, under wrap_content inside a 1080 by 1920 parent, the height becomes 120 and the scale 1. The desired width is ceil(540) = 540, and the view measures 540 by 120 instead of 1080 by 1920. An exact width still wins through `resolveSize`, so layouts that pin the size keep it.

I considered just making onMeasure smarter and leaving onDraw alone. An exact width or an AT_MOST limit smaller than the row would still clip, though, so the drawing has to handle a short width as well. I also thought about scaling the canvas as a whole, but the text is drawn deliberately outside the scaled region so it keeps its own size. So I shrink `bgScale` itself and derive the text from it.

In onDraw, `bgScale` is still first fitted to the height. If the view has a width and the row at that scale would be wider than it, `bgScale` becomes `getWidth() / rowWidth`. All the existing tile and text positions already multiply by `bgScale`, so they follow without further changes. The text size and baseline are computed from `getHeight()` today, which would leave oversized digits on shrunken tiles. I introduce an int `tileHeight`, equal to `getHeight()` by default and `(int) (bitmap.getHeight() * bgScale)` when narrowed. Text size becomes `(int) (tileHeight * 0.7)` and the baseline uses `tileHeight / 2`. Keeping `tileHeight` an int matters. The old baseline divides the int `getHeight()` by 2, and I want the unconstrained case to come out bit-for-bit the same: 60 / 2 = 30, and a text size of (int) 42.0 = 42 as before.

In the narrow example, `bgScale` becomes 200 / 540 ≈ 0.370. `tileHeight` is (int) 44.4 = 44, the text size is (int) 30.8 = 30, and the row ends at about 200 px with all eight characters inside. The tiles are drawn at y 0, so a shrunken row sits at the top of the view, and the baseline is centred on the tiles rather than the view. I find that the natural reading of "shrink to fit", and I say so in the class comment. The `getWidth() > 0` guard avoids collapsing the scale to zero before layout. The fixed `AppUtils.getPixels(4, ...)` nudge on the separators stays unscaled, as it is today.

The class header currently says each tile is scaled to the view height, and that onDraw recomputes everything from the current height. Both statements become false, so I rewrite that paragraph. I also document the new meaning of `bgScale` on the field. The `interval` comment still holds, since every view-pixel use of it is still multiplied by `bgScale`. The activity only calls setText with "00:00:00" and later a date string, so nothing about the text handling changes for it. Only its measured size under wrap_content does, which is the point.

A test should pin down several things. A view with exact size wide enough for the row must keep `bgScale` equal to height over bitmap height and text size `(int) (getHeight() * 0.7)`. A wrap_content measure must yield the bitmap height and the ceiling of the unscaled row width. An exact width smaller than the row must give a `bgScale` equal to width over row width, so that the right edge of tile eight lands at or before `getWidth()`. An AT_MOST height below the bitmap height must give a proportionally smaller measured width.

@@ -1,9 +1,12 @@
 /*
  * Draws an eight-character time string as six tiles. Each tile is one background bitmap, scaled to
- * the view height, with a white character centred on it. The characters at indices 2 and 5 are
+ * the view height, with a white character centred on it. If the view is too narrow for six tiles
+ * and two gaps at that scale, the whole row shrinks to the view width and stays top-aligned, with
+ * text sized to the shrunken tiles. Under wrap_content the view measures itself to the bitmap
+ * height and the width of the row. The characters at indices 2 and 5 are
  * drawn as plain text in the gaps between the three pairs of tiles. setText stores the characters
  * and requests a redraw, and onDraw recomputes scale, text size and baseline from the current
- * height on every pass.
+ * height and width on every pass.
  */
 package com.gallalia.gk.widget;
 
@@ -21,6 +24,10 @@
 
 public class TimeView extends View {
 	private Bitmap bitmap;
+	/**
+	 * Scale applied to the tiles: height over bitmap height, or less when the row would otherwise
+	 * be wider than the view.
+	 */
 	private float bgScale;
 	private Paint textPaint;
 	/**
@@ -61,7 +68,30 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int height;
+		if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+		} else {
+			// Natural height is the unscaled bitmap, clamped to what the parent allows.
+			height = Math.max(bitmap.getHeight(), getSuggestedMinimumHeight());
+			if (heightMode == MeasureSpec.AT_MOST) {
+				height = Math.min(height, heightSize);
+			}
+		}
+		// Same height-fitted scale onDraw starts from, applied to six tiles and two gaps.
+		float scale = (float) height / bitmap.getHeight();
+		int desiredWidth = (int) Math.ceil(getUnscaledRowWidth() * scale);
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), height);
+	}
+
+	/**
+	 * Width of six tiles and two gaps before scaling, in the same units as the bitmap.
+	 */
+	private float getUnscaledRowWidth() {
+		return bitmap.getWidth() * 6 + interval * 2;
 	}
 
 	/**
@@ -78,11 +108,18 @@
 		float x, y;
 		// Fits the bitmap height to the view: a 60 px view with a 120 px bitmap gives 0.5.
 		bgScale = (float) getHeight() / bitmap.getHeight();
-		textPaint.setTextSize((int) (getHeight() * 0.7));
+		int tileHeight = getHeight();
+		// If the row would overflow at that scale, shrink it to the view width; tiles stay at the top.
+		float rowWidth = getUnscaledRowWidth();
+		if (getWidth() > 0 && rowWidth * bgScale > getWidth()) {
+			bgScale = getWidth() / rowWidth;
+			tileHeight = (int) (bitmap.getHeight() * bgScale);
+		}
+		textPaint.setTextSize((int) (tileHeight * 0.7));
 		textWidth = textPaint.measureText("1");
 		colonWidth = textPaint.measureText(":");
 		fm = textPaint.getFontMetrics();
-		textCenterVerticalBaselineY = getHeight() / 2 - fm.descent + (fm.bottom - fm.top) / 2 - 2;
+		textCenterVerticalBaselineY = tileHeight / 2 - fm.descent + (fm.bottom - fm.top) / 2 - 2;
 		super.onDraw(canvas);
 		// With no text, nothing is drawn, not even backgrounds.
 		if (digits == null || digits.length == 0) {
